The simulator window shows the engraving speed only as momentary numbers. When the speed drops, the current-speed label is overwritten on the next update, and nobody can tell afterwards when the drop happened, how long it lasted, or whether the buffers were running empty at the time.

Please show the course of the speed together with the buffer fill level over the last five minutes, below the existing panels. Short drops must stay visible, exact values should be readable by pointing at a spot, and the user should be able to clear the history. The existing labels and controls keep working as they do.

The window is a pure snapshot today. Each call of update() writes currentSpeed, averageSpeed and minimumSpeed into three labels with setText, and the previous text is gone. The same goes for the fill level: the buffer label gets the total minus the free buffers, and nothing remembers what it was a moment earlier.

The minimum label proves that a slow phase occurred, but not when, nor for how long. The average hides it altogether. What matters when judging throughput is the relation between two figures: a drop in speed while the buffers are empty points at the data supply, a drop while they are full points at something else. Two labels that change independently cannot show that relation after the fact.

I therefore want both values drawn over a common time axis. A log or a table of numbers would also keep the past, but would leave the comparison to the reader. Two curves, one for speed and one for filled buffers, with the newest point at the right edge, make it visible at a glance.

The history belongs in this window and not in the shared simulator state. It is only a way of presenting values that update() already has in hand, and other users of the state gain nothing from it. So I put a small component into the window class, let it own its arrays, and feed it from update() with the same currentSpeed that goes into the label. The graph and the label then cannot disagree about what was measured.

The main design question is how often to keep a point. One point per update() call would tie the covered time to the refresh interval, which the superclass probably controls through the number handed to its constructor. I prefer one point per second and 300 points, which gives five minutes regardless of how often the window refreshes.

Condensing to a second raises the question of which value survives. Taking the last one would lose exactly the drops this is about, and averaging would flatten them. I keep the lowest speed and the lowest fill level seen within the second. Suppose the updates within one second deliver 240, then 120, then 240. At present the label ends at "Current speed: 240 rpm" and the 120 has vanished; with the history, the point for that second holds 120 and stays on screen until it is five minutes old.

The fill level works the same way. With the figures from the existing comment, 16 buffers of which 10 are free, the label reads "6/16 buffers filled", and that text must not change. I compute the 6 once, print it, and hand the same number to the graph. While the buffers do not exist yet, the number passed on is 0, since nothing is filled.

Two timing cases need care. Before the first positive speed there is nothing to show, so I start the history only then and paint "no speed measured yet" until it happens. If the updates stall for several seconds, the axis would silently shrink if I appended just one point. I append one point per elapsed second instead, carrying the value read at that moment, and cap the number at the capacity so that a very long pause costs no more than refilling the arrays. The start time advances by whole seconds, so small delays do not add up.

For the speed axis a fixed upper limit is no good, because I do not know what speeds a simulation reaches. Scaling exactly to the highest value would make the curve jump whenever a new maximum arrives by a few rpm. I round up to one leading digit: a highest speed of 240 gives an axis up to 300, 1234 gives 2000, and exactly 100 stays 100. The buffer curve always runs to MAX_BUFFERS. Both limits stand in the legend, in the colour of their curve.

A curve alone does not give exact numbers, so pointing at a spot shows a tooltip with the speed, the fill level and the age in seconds. It translates the mouse position back with the same width and right edge that the painting uses. Where the history has no point yet, it returns null and Swing shows nothing. A position in the right margin counts as the newest point.

For placement I take the south region of the frame's BorderLayout. The three panels sit in the center and keep their arrangement; a fourth column beside them would leave the graph too narrow for 300 points. South gives it the full width at its preferred height. The window becomes taller, and finishWindowCreation() probably sizes the frame from its content; that is worth a look. The comment above that call speaks of two parts being present, so it has to name the third. A button next to the graph empties the history, so a new run can be watched from a clean start. If the current speed is still positive, the history begins again with that value on the next update.

On threading I assume nothing. update() may well run on a thread other than the one that paints, and a half-shifted array must not be drawn. The methods that touch the points are synchronized on the component, and none of them does anything lengthy. repaint() may be called from any thread, and I call it only when a point actually changes, so a fast refresh does not redraw an identical picture.

For callers nothing changes. EgraBoxSimulator creates the window with the constructor without arguments and keeps it in its static field, and that still works as it is. All label texts remain the same, as does the re-sync of the checkbox from the shared flag.

A test should pin down the condensing rather than the pixels. Feeding 240, 120 and 240 in quick succession should yield a single point with 120, provided all three fall within one second; speeds of 0 at the start should yield no point; after more than 300 seconds' worth of points the oldest must be gone and the count must stay at 300. For the scale, 240, 1234 and 100 are good inputs. The tooltip should be checked at the right edge, where it reports 0 s, and in the empty part on the left, where it must be null. Since the time comes from System.nanoTime(), the long cases either have to wait or need a way to supply the time, which I would leave until such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing window of the EgraBox simulator and mirrors the simulator's shared static state
  * into it. The constructor places three titled panels (engraving state, logging levels, data
- * throughput) side by side below the common LaserControlWindow content. It wires the combo boxes
+ * throughput) side by side below the common LaserControlWindow content, and a graph of the recent
+ * speed and buffer fill level beneath them. update() supplies the values for that graph, which
+ * are kept only in this window and not in the simulator state. The constructor wires the combo boxes
  * to the simulator's log handler levels and the checkbox to the engrave-to-files flag in
  * EgraBoxSimulator.myState. update() rebuilds every label from that same state object and also
  * resets the checkbox from it, so the state holds the flag rather than the widget. onClose()
@@ -14,19 +16,29 @@
 import de.ralvimex.lasercontrol.LaserControlWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class EgraBoxSimulatorWindow extends LaserControlWindow 
 {
@@ -48,6 +60,9 @@
   public JLabel averageEngravingSpeed;
   public JLabel minimumEngravingSpeed;
   public JLabel processedBuffers;
+  
+  /** Graph of the speed and the buffer fill level, fed by every update(). */
+  protected SpeedHistory speedHistory;
 
   protected EgraBoxSimulatorWindow() throws IOException
   {
@@ -211,8 +226,31 @@
     this.frame.add(this.getLaserControlWindowContent(), BorderLayout.NORTH);
     this.frame.add(centerPanel, BorderLayout.CENTER);
     
-    // Called only after the common controls (north) and the simulator panels (center) have both
-    // been added to the frame.
+    // speed history
+    this.speedHistory = new SpeedHistory();
+    JButton clearHistory = new JButton("Clear");
+    clearHistory.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        speedHistory.clear();
+      }
+    });
+    // The button sits in a panel of its own, because BorderLayout would stretch it to the full
+    // height of the graph otherwise.
+    JPanel clearHistoryPanel = new JPanel();
+    clearHistoryPanel.add(clearHistory);
+    
+    JPanel historyPanel = new JPanel();
+    historyPanel.setBorder(BorderFactory.createTitledBorder("speed history"));
+    historyPanel.setLayout(new BorderLayout());
+    historyPanel.add(this.speedHistory, BorderLayout.CENTER);
+    historyPanel.add(clearHistoryPanel, BorderLayout.EAST);
+    this.frame.add(historyPanel, BorderLayout.SOUTH);
+    
+    // Called only after the common controls (north), the simulator panels (center) and the speed
+    // history (south) have all been added to the frame.
     this.finishWindowCreation();
   }
   
@@ -260,6 +298,8 @@
     this.engravingState.setText(stateText);
     
     // bufferState
+    // Stays 0 while there are no buffers; the speed history gets the same number as the label.
+    int filledBuffers = 0;
     if (myState.buffers == null)
     {
       this.bufferState.setText("buffer not initialized");
@@ -269,7 +309,8 @@
       StringBuilder sb = new StringBuilder(28);
       // The filled count is the total minus the free buffers; with a MAX_BUFFERS of 16 and 10 free
       // buffers this reads "6/16 buffers filled".
-      sb.append(EgraBoxSimulatorState.MAX_BUFFERS - myState.countFreeBuffers);
+      filledBuffers = EgraBoxSimulatorState.MAX_BUFFERS - myState.countFreeBuffers;
+      sb.append(filledBuffers);
       sb.append('/');
       sb.append(EgraBoxSimulatorState.MAX_BUFFERS);
       sb.append(" buffers filled");
@@ -340,6 +381,7 @@
     {
     	minimumSpeed = (long) (60 * 1000.0/maximumTimeForABuffer);
     }
+    this.speedHistory.addMeasurement(currentSpeed, filledBuffers);
     this.currentEngravingSpeed.setText("Current speed: " + currentSpeed + " rpm");
     this.averageEngravingSpeed.setText("Average speed: " + averageSpeed + " rpm");
     this.minimumEngravingSpeed.setText("Minumum speed: " + minimumSpeed + " rpm");
@@ -348,9 +390,200 @@
     // Re-syncs the checkbox from the shared flag on every update, so a change made to the state
     // elsewhere shows up here as well.
     this.engravingToFiles.setSelected(EgraBoxSimulator.myState.engraveToFiles);
-    
-    
-    
   }
 
+  /**
+   * Draws the speed and the number of filled buffers as two curves over a common time axis, with
+   * the newest point at the right edge. The measurements are condensed to one point per second, so
+   * the covered time does not depend on how often the window is updated. All methods touching the
+   * points are synchronized, as measuring and painting may happen in different threads.
+   */
+  protected static class SpeedHistory extends JComponent
+  {
+    /** Number of points kept; at one point per second the graph covers five minutes. */
+    private static final int CAPACITY = 300;
+    /** Time covered by a single point in nanoseconds. */
+    private static final long POINT_DURATION = 1000000000L;
+    /** Free space around the curves in pixels. */
+    private static final int MARGIN = 5;
+    /** Number of equal parts into which the grid lines divide the height of the graph. */
+    private static final int GRID_PARTS = 4;
+    
+    private static final Color SPEED_COLOR = new Color(0, 70, 180);
+    private static final Color BUFFER_COLOR = new Color(220, 120, 0);
+    
+    // Both arrays are ordered from the oldest to the newest point; only the first count entries
+    // are in use.
+    private final long[] speeds = new long[CAPACITY];
+    private final int[] filledBuffers = new int[CAPACITY];
+    private int count = 0;
+    /** Value of System.nanoTime() at which the newest point began. */
+    private long newestPointStart = 0;
+
+    protected SpeedHistory()
+    {
+      this.setPreferredSize(new Dimension(500, 130));
+      this.setOpaque(true);
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Takes the figures of one window update. Within a second the lowest values win, so that a
+     * short drop stays visible. The history starts with the first positive speed.
+     */
+    protected synchronized void addMeasurement(long speed, int filled)
+    {
+      long now = System.nanoTime();
+      if (this.count == 0)
+      {
+        if (speed <= 0) return;
+        this.newestPointStart = now;
+        this.append(speed, filled);
+      }
+      else
+      {
+        long elapsedPoints = (now - this.newestPointStart) / POINT_DURATION;
+        if (elapsedPoints == 0)
+        {
+          int newest = this.count - 1;
+          // Nothing to redraw if neither value is a new low of the running second.
+          if (speed >= this.speeds[newest] && filled >= this.filledBuffers[newest]) return;
+          this.speeds[newest] = Math.min(speed, this.speeds[newest]);
+          this.filledBuffers[newest] = Math.min(filled, this.filledBuffers[newest]);
+        }
+        else
+        {
+          // One point for every elapsed second keeps the time axis correct, even if the updates
+          // were delayed for longer than a second.
+          this.newestPointStart += elapsedPoints * POINT_DURATION;
+          for (long i = Math.min(elapsedPoints, CAPACITY); i > 0; i--)
+          {
+            this.append(speed, filled);
+          }
+        }
+      }
+      this.repaint();
+    }
+
+    protected synchronized void clear()
+    {
+      this.count = 0;
+      this.repaint();
+    }
+
+    /** Adds a new point and drops the oldest one if the history is full. */
+    private void append(long speed, int filled)
+    {
+      if (this.count == CAPACITY)
+      {
+        System.arraycopy(this.speeds, 1, this.speeds, 0, CAPACITY - 1);
+        System.arraycopy(this.filledBuffers, 1, this.filledBuffers, 0, CAPACITY - 1);
+        this.count--;
+      }
+      this.speeds[this.count] = speed;
+      this.filledBuffers[this.count] = filled;
+      this.count++;
+    }
+
+    /**
+     * Upper end of the speed axis: the highest speed in the history, rounded up to one leading
+     * digit. Example: 240 gives 300 and 1234 gives 2000.
+     */
+    private long getSpeedScale()
+    {
+      long highest = 1;
+      for (int i = 0; i < this.count; i++)
+      {
+        highest = Math.max(highest, this.speeds[i]);
+      }
+      long step = 1;
+      while (highest / step >= 10)
+      {
+        step *= 10;
+      }
+      return (highest + step - 1) / step * step;
+    }
+
+    /** X coordinate of the newest point. */
+    private int getPlotRight()
+    {
+      return this.getWidth() - MARGIN - 1;
+    }
+
+    /** Distance between the oldest possible and the newest point in pixels, at least 1. */
+    private int getPlotWidth()
+    {
+      return Math.max(1, this.getPlotRight() - MARGIN);
+    }
+
+    @Override
+    protected synchronized void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(Color.WHITE);
+      g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+      
+      FontMetrics metrics = g2.getFontMetrics();
+      int textY = MARGIN + metrics.getAscent();
+      if (this.count == 0)
+      {
+        g2.setColor(Color.GRAY);
+        g2.drawString("no speed measured yet", MARGIN, textY);
+      }
+      else
+      {
+        // The first text row is reserved for the legend, the curves use the space below it.
+        int bottom = this.getHeight() - MARGIN - 1;
+        int plotHeight = bottom - 2 * MARGIN - metrics.getHeight();
+        long speedScale = this.getSpeedScale();
+        
+        g2.setColor(Color.LIGHT_GRAY);
+        for (int i = 0; i <= GRID_PARTS; i++)
+        {
+          int y = bottom - plotHeight * i / GRID_PARTS;
+          g2.drawLine(MARGIN, y, this.getPlotRight(), y);
+        }
+        
+        int[] x = new int[this.count];
+        int[] speedY = new int[this.count];
+        int[] bufferY = new int[this.count];
+        for (int i = 0; i < this.count; i++)
+        {
+          int age = this.count - 1 - i;
+          x[i] = this.getPlotRight() - age * this.getPlotWidth() / (CAPACITY - 1);
+          speedY[i] = bottom - (int) (this.speeds[i] * plotHeight / speedScale);
+          bufferY[i] = bottom - this.filledBuffers[i] * plotHeight / EgraBoxSimulatorState.MAX_BUFFERS;
+        }
+        
+        String speedLegend = "speed (0 to " + speedScale + " rpm)";
+        String bufferLegend = "filled buffers (0 to " + EgraBoxSimulatorState.MAX_BUFFERS + ")";
+        g2.setColor(BUFFER_COLOR);
+        g2.drawString(bufferLegend, 5 * MARGIN + metrics.stringWidth(speedLegend), textY);
+        g2.drawPolyline(x, bufferY, this.count);
+        // The speed is drawn last, so it stays on top where the curves meet.
+        g2.setColor(SPEED_COLOR);
+        g2.drawString(speedLegend, MARGIN, textY);
+        g2.drawPolyline(x, speedY, this.count);
+      }
+      g2.dispose();
+    }
+
+    /** Describes the point below the mouse, or returns null where the history has no point. */
+    @Override
+    public synchronized String getToolTipText(MouseEvent event)
+    {
+      int distance = Math.max(0, this.getPlotRight() - event.getX());
+      int age = Math.round(distance * (CAPACITY - 1) / (float) this.getPlotWidth());
+      if (age >= this.count) return null;
+      
+      int index = this.count - 1 - age;
+      return this.speeds[index] + " rpm, " + this.filledBuffers[index] + "/"
+          + EgraBoxSimulatorState.MAX_BUFFERS + " buffers filled, " + age + " s ago";
+    }
+    
+    
+    
+  }
+
 }
